The profile presenter sends sign-up requests and avatar uploads to the remote interactor without checking their inputs. A blank account or password, or an avatar file that is missing or unreadable, goes out as a request that cannot succeed, with a progress indicator shown. These cases should fail locally with a clear error, without showing progress and without calling the interactor.

Today `signUp` calls `view.showProgress()` and passes the four strings straight to `interactor.signUp`. `uploadAvatar` also shows progress right away. It then passes the file itself to `interactor.doUpdateAvatar`, along with a multipart part built from `Uri.fromFile(file)`. Neither method checks its input. An empty account or password still causes a network round trip, and the user only learns it was pointless when the server answers. A null file is worse: it fails while the URI is built, after progress is already on screen. A path that no longer exists probably makes `ApiUtil.prepareFilePart` or the request body fail later, with a less useful message. `getInfor` already sets the pattern for a request that cannot work: it reports `view.onError` with a short text and never reaches the interactor.

I follow that pattern, with one difference. The check runs before `showProgress`, so there is no progress indicator to hide again. For sign-up I require only the account and the password. Name and phone may well be optional, and rejecting them would change what callers can do today. "Blank" means null or only whitespace, and a small private `isBlank` helper next to `signUp` keeps the condition readable. For the avatar I check `file == null || !file.isFile()` first and report "avatar file not found". `isFile` also rejects directories and paths that do not exist. A separate `canRead` check reports "avatar file is not readable", so the two causes can be told apart in the view.

I considered putting these checks in the interactor. But the interactor reports back through callbacks, and the view would see a progress flash for a request that was never sent. The presenter is where `getInfor` already makes this kind of local decision, so the checks belong here too. The three activities that construct the presenter only pass themselves as the view. They call these methods as before, and only invalid inputs behave differently.

Two examples show the change. Today `signUp("", "secret", "An", "0900")` shows progress and calls `interactor.signUp` with an empty account. With the change, the view gets `onError("account and password are required")` and the interactor is not called. Today `uploadAvatar(new File("/sdcard/missing.jpg"))` shows progress and builds a part for a file that is not there. With the change, it yields `onError("avatar file not found")` and no progress. A valid account and password, or an existing readable image, follow exactly the path they follow today.

Tests should pin down these cases with a mock view and interactor. Blank and whitespace-only account or password each produce one `onError` and no `showProgress`, and the interactor gets no calls. A null file and a directory give the "not found" text. A file without read permission gives the "not readable" text. Valid inputs still reach `interactor.signUp` and `interactor.doUpdateAvatar` after `showProgress`. The `view == null` guards on the callbacks are untouched, because these request methods never had them.

@@ -30,8 +30,18 @@
 
     @Override
     public void signUp(String account, String pass, String name, String phone) {
+        // Account and password are required; an incomplete form fails locally without showing
+        // progress, instead of reaching the interactor.
+        if (isBlank(account) || isBlank(pass)) {
+            view.onError("account and password are required");
+            return;
+        }
         view.showProgress();
         interactor.signUp(account, pass,name, phone);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -91,6 +101,16 @@
 
     @Override
     public void uploadAvatar(File file) {
+        // The avatar must be an existing, readable regular file; otherwise the upload fails
+        // locally before any progress is shown.
+        if (file == null || !file.isFile()) {
+            view.onError("avatar file not found");
+            return;
+        }
+        if (!file.canRead()) {
+            view.onError("avatar file is not readable");
+            return;
+        }
         view.showProgress();
         // The file is passed as it is and also as a multipart part named "img", built from its
         // file URI.
